When any screen comes back from the background while a call is running and the floating call window is hidden, the base screen always pushes the matching call screen to the front. Only the three call screens are spared, and that list is fixed in the base class. Screens that need to keep the front for a while, such as a camera capture or a face verification step, have no way to stop this. We want any screen to be able to turn the automatic call-screen return off, either for good or just for a while. Current behaviour must stay the default.

In onRestart the base activity checks three instanceof tests against VoiceCallActivity, VideoCallActivity and GameCallActivity. For every other screen, when EaseCallKit reports a state other than CALL_IDLE and CallFloatWindow is not showing, it starts the call screen that matches the call type, always with FLAG_ACTIVITY_NEW_TASK. The exclusion list lives only in that if condition. A subclass can change it only by overriding onRestart and skipping super.onRestart(). It can't do that, because Android requires that call.

This matters for screens whose work gets cut off when another activity lands on top. The app has a camera screen and a face liveness screen. If the user leaves one of them during a call and comes back, the call screen is thrown over it at once. There may also be screens that want to suppress this only while a capture is in progress and allow it again afterwards. So I want two things: a permanent, per-class opt-out and a temporary, per-instance switch.

For the per-class part I move the exclusion test into an overridable protected hook, shouldReopenCallScreen(), and onRestart asks it instead of testing the classes itself. Its default body holds the same three instanceof checks, so the call screens still never relaunch themselves. For the per-instance part I add a private boolean, callScreenReopenEnabled, that starts out true, with a protected setter, setCallScreenReopenEnabled. The default hook also requires that flag. A screen can turn reopening off before it starts the camera and on again when it is done, without writing a subclass override.

I considered other shapes. One is to pull the whole reopen block into its own method so subclasses could replace it. That would move about thirty lines without changing what they do and would invite copies of the type dispatch. Another is a static registry of excluded classes. That puts per-screen knowledge in global state. The hook plus flag keeps the decision with the screen, and the body of the reopen block stays as it is. Only the condition in front of it changes, and the comment above that block is reworded so it names the hook instead of claiming that only the call screens are skipped. The class header comment gets the same note.

For existing screens nothing changes. The flag starts as true, and no current subclass overrides the new hook or calls the setter. So the hook returns exactly what the old condition returned. For example, a settings screen restarted during a voice call with the floating window hidden still starts VoiceCallActivity in a new task. A VoiceCallActivity restarted during the same call still gets false and starts nothing. With the change, a camera screen that has called setCallScreenReopenEnabled(false) gets false in the same situation and starts nothing.

There are some edge cases. The flag is per instance and is not saved in the bundle. That is fine, because an instance restored from saved state never survives onCreate: the process is killed and relaunched, and if it survives anyway the restored instance is finished. An override should usually combine its own condition with super.shouldReopenCallScreen(), or a call screen subclass could end up relaunching itself. The hook's Javadoc says so. Turning the flag back on does not by itself bring the call screen forward. That happens only on the next onRestart, which is the same moment the old code acted at.

No new imports are needed, since the hook uses only the call activity classes that are already imported. Nothing public is renamed. The hook and setter are protected, so callers outside the activity hierarchy see no difference. Subclasses that override onCreate, onResume or onDestroy are unaffected.

A test should check four things. With defaults, the hook is true for an ordinary screen and false for each of the three call screens. After setCallScreenReopenEnabled(false) it is false for an ordinary screen, and it is true again after re-enabling. With a non-idle call and a hidden float window, onRestart starts no activity when the hook returns false.

@@ -4,7 +4,8 @@
  * also drops duplicates brought to the front and locks portrait. It then sets the layout, binds
  * views with ButterKnife and calls the subclass hooks in order: initPresenter, initViews,
  * initData. The class also keeps one reusable progress dialog, reopens an active call screen on
- * restart, and refreshes the chat cache and posts events on every resume.
+ * restart unless the screen opts out, and refreshes the chat cache and posts events on every
+ * resume.
  */
 package com.norviza.clubprogram.base.activity;
 
@@ -49,6 +50,11 @@
      * Kept so subclasses can read the bundle after onCreate.
      */
     public Bundle savedInstanceState;
+    /**
+     * While false, onRestart does not bring back the screen of an ongoing call. See
+     * setCallScreenReopenEnabled.
+     */
+    private boolean callScreenReopenEnabled = true;
 
     @Override
     public void dismissProgress() {
@@ -157,13 +163,12 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Call screens are excluded so they do not relaunch themselves. For other screens, when a
-        // call is not idle and the floating window is hidden, the matching call screen is
-        // reopened: voice and video go to their own activities, the two game types go to
-        // GameCallActivity, and any other type does nothing.
-        if (!(this instanceof VoiceCallActivity)
-                && !(this instanceof VideoCallActivity)
-                && !(this instanceof GameCallActivity)) {
+        // Screens for which shouldReopenCallScreen returns false are skipped; by default these are
+        // the call screens, so they do not relaunch themselves. For other screens, when a call is
+        // not idle and the floating window is hidden, the matching call screen is reopened: voice
+        // and video go to their own activities, the two game types go to GameCallActivity, and
+        // any other type does nothing.
+        if (shouldReopenCallScreen()) {
             if (EaseCallKit.getInstance().getCallState() != EaseCallState.CALL_IDLE
                     && !CallFloatWindow.getInstance().isShowing()) {
                 if (EaseCallKit.getInstance().getCallType() == EaseCallType.SINGLE_VOICE_CALL) {
@@ -222,6 +227,28 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * Decides whether onRestart may bring the screen of an ongoing call back to the front. The
+     * call screens return false so they do not relaunch themselves, and so does any screen that
+     * has turned reopening off with setCallScreenReopenEnabled. Screens that must always keep the
+     * front can override this; overrides that only add conditions should combine them with the
+     * result of this method so the call screens stay excluded.
+     */
+    protected boolean shouldReopenCallScreen() {
+        return callScreenReopenEnabled
+                && !(this instanceof VoiceCallActivity)
+                && !(this instanceof VideoCallActivity)
+                && !(this instanceof GameCallActivity);
+    }
+
+    /**
+     * Turns the call screen reopening in onRestart on or off for this instance, for screens that
+     * need to keep the front only for a while. It is on by default.
+     */
+    protected void setCallScreenReopenEnabled(boolean enabled) {
+        callScreenReopenEnabled = enabled;
+    }
+
     @Override
     public void reLogin(String token) {
         // Session expiry is delegated to ClubUtils with the token supplied by the caller.
